The car model list forgets which entry the user tapped. A row reports the tap to the listener, but nothing in the list marks that entry afterwards, so a screen that stays open has no way to show the current choice. The screen also cannot ask the list which entry is chosen, or preselect one, for example when reopening with a model already picked. The wanted outcome is that a tapped row stays marked as chosen until another row is tapped or the list is replaced. Screens should also be able to set and read the chosen entry themselves.

Today the adapter binds each row with the brand's full name and installs a fresh click handler on `llModel`. That handler only forwards `carBrandModelList.get(position)` to the optional listener. The adapter keeps no state about what was tapped. Once the click has been reported, the row looks the same as every other row, and the adapter cannot say which model is current.

I want the adapter to own a single selected position, held in an int that starts at `RecyclerView.NO_POSITION`. During binding the row container gets `setSelected(position == selectedPosition)`. The view's selected state is the platform's usual way to drive a highlight through a state-list background or text colour. This keeps the adapter free of hard-coded colours and leaves the look to the row layout. The layout probably still needs a selector on `ll_model` or its children for the highlight to actually show. That change lives outside this class, and without it the state is harmless.

I thought about storing the selected `CarBrandModel` instead of a position. The row would then compare by identity or by id. A position is simpler here, for three reasons. The click handler already has the position. `notifyItemChanged` needs positions to refresh the old and new rows. And the list is only ever swapped as a whole through `setData`. That last point is the catch: a position is only meaningful for the list it was taken from, so `setData` must reset the selection to `NO_POSITION` before `notifyDataSetChanged`. The callers replace the list when the user switches brand, and a highlight carried over by index would then mark an unrelated model.

The public surface stays small. `setSelectedPosition(int)` validates its argument against the current list. Anything outside 0 to size minus one clears the selection, so a stale index from a caller cannot make `getSelectedModel()` throw later. The method returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old row (if any) and the new row (if any), so only those two rows rebind instead of the whole list. `getSelectedModel()` returns null when nothing is selected and the model otherwise. The existing bind reads `carBrandModelList` without checks, and this getter needs the same bounds reasoning. It short-circuits on `NO_POSITION` first, so it never touches the list before something was selected.

The click handler calls `setSelectedPosition(position)` before notifying the listener. A listener that reacts to the tap, for instance by reading `getSelectedModel()`, therefore already sees the new choice. A listener that replaces the list from inside `onModelClick` also wins: its `setData` resets the selection afterwards, which is correct for a new list. The listener still receives exactly the same model it receives today, and passing null to `setonModelClickListener` still silences reports. The row highlight works either way.

Recycling is the main edge case. A recycled holder carries the selected flag of whatever it showed before. Setting it unconditionally on every bind, next to the name and the click handler, means a recycled row always reflects its current position. The comment at the top of the class about what each bind sets has to mention the selected state, and the bind comment needs the same note.

For example, take a list of three models with nothing selected. Tapping row 1 today only calls the listener with the second model. With the change, `selectedPosition` goes from `NO_POSITION` to 1, row 1 rebinds with the selected state true, and the listener gets the same second model. Tapping row 2 next refreshes rows 1 and 2, so only row 2 stays marked. Calling `setSelectedPosition(5)` on that three-row list clears the choice and refreshes row 2. Calling `setData(null)` empties the list and leaves `getSelectedModel()` returning null.

A test should pin down several things. `getSelectedModel()` is null before any tap. After `setSelectedPosition(1)` it returns element 1. Out-of-range and negative positions clear the selection. `setData` always clears it, including for a null list. A click marks the row before the listener runs. Binding a holder at a non-selected position turns its selected state off, even if it was on before.

@@ -2,7 +2,8 @@
  * Lists car brand entries by full name, one row each, and reports the tapped entry to an optional
  * listener. setData is the only path that guards against null: it turns null into an empty list,
  * so getItemCount returns 0, while the constructor stores its list as given. Each bind sets the
- * name and a fresh click handler on the row container.
+ * name, the selected state and a fresh click handler on the row container. A tapped row stays
+ * selected until another row is chosen or the list is replaced.
  */
 package com.xl.travel.adapters;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private List<CarBrandModel> carBrandModelList;
     private OnModelClickListener onModelClickListener;
+    // Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarModelAdapter(Context mContext, List<CarBrandModel> carBrandModelList) {
         this.mContext = mContext;
@@ -42,6 +45,8 @@
         } else {
             this.carBrandModelList = carBrandModelList;
         }
+        // A position only means something for the list it came from, so a new list starts unselected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -50,6 +55,36 @@
      */
     public void setonModelClickListener(OnModelClickListener onModelClickListener) {
         this.onModelClickListener = onModelClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= carBrandModelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public CarBrandModel getSelectedModel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= carBrandModelList.size()) {
+            return null;
+        }
+        return carBrandModelList.get(selectedPosition);
     }
 
     @Override
@@ -68,11 +103,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ModelViewHolder modelViewHolder = (ModelViewHolder)holder;
         modelViewHolder.txvModel.setText(carBrandModelList.get(position).getFullName());
+        // The selected state is set on every bind so a recycled row never keeps the mark of the
+        // item it showed before.
+        modelViewHolder.llModel.setSelected(position == selectedPosition);
         // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a recycled row reports its current entry.
+        // so a recycled row reports and marks its current entry.
         modelViewHolder.llModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (null != onModelClickListener)
                     onModelClickListener.onModelClick(carBrandModelList.get(position));
             }
